When a lamp misses an upload, or a new lamp should get the program that was just uploaded, the only option today is to run the whole upload again. That rereads the database, rebuilds and re-encodes every frame, and needs the editor screen and its conversion values. A second send also starts while the "finished" state is still left over from the previous one, so a screen polling for completion can briefly see it as done. I want the frames of the latest upload to be resendable to the same lamps or to other lamps. Every new send, including a normal upload, should start its progress from zero. A resend should be refused when there is nothing complete to send or a send is still running.

Right now `upload` does everything in one pass. It reads points, effects, acclimation and lunar-cycle rows from `ProgramDatabase` and sorts the points. It builds the settings frame, one frame per point and the effect frames, and encodes each of them. It prints the packets, then creates one `AckSendTask` per address with `this.packets`, host built from the first four bytes and port 8899. Finally it schedules `UploadProgressTask` on a new `Timer` after 50 ms, repeating every 200 ms. The finished frames stay in the `packets` field afterwards, but nothing in the class uses them again. The field's comment calls them "Frames of the latest upload", yet the only way to send them a second time is to rebuild them.

Rebuilding is costly and awkward. `upload` casts its first argument to `EditProgram` for `pixelToValue`, and it needs `qset`, `hue`, the device address and the flags. A screen that only wants to push the same program to one more lamp, or retry one that did not acknowledge, would have to hold on to all of those and repeat the database reads and encoding. The frames it would get back are the same bytes, as long as the stored rows have not changed.

The second weakness sits in the state fields. `finished` starts false and is documented as set to true by `UploadProgressTask`. Probably nothing ever sets it back to false. `upload` does not touch `progress` or `finished` at all. So after a first upload has completed, a second call returns with `finished` still true and `progress` still 100. That lasts until the new timer's first run, 50 ms later. Any loop polling `isFinished` right after the call sees a finished upload that has not started. A resend would make this worse because it is exactly the "second send" case, so the reset has to come with it.

My plan is to pull the sending part of `upload` out into a private `startSending(byte[][] addresses)`. It puts `progress` to 0 and `finished` to false, remembers a shallow copy of the addresses, and then does the same task loop and timer scheduling as today. `upload` calls it where the loop used to be. Two public methods build on it. `resend(byte[][] addresses)` sends the current `packets` to new lamps. `resend()` sends them to the lamps of the latest send. A small `canResend()` lets a screen decide whether to offer the action.

I looked at alternatives the code itself suggests. One is to split `upload` into a public frame builder and a sender, with callers doing both steps. That would move most of the method and change how every caller works, while the only real need is to reuse the last result. Another is to give `upload` a flag that skips the database. That still requires all of `upload`'s conversion arguments, which a resend does not need. Keeping the frames in the object, as the field already does, and adding a send-again entry point is the smallest step that fits the existing design.

The guard conditions matter most. `packets` is reassigned early in `upload`, right after the effects and acclimation rows are read. If something later throws before the sending step, for example a null token or key from the lunar-cycle row, the new array is half filled with nulls. Checking `packets != null` would not catch that. So I use a separate marker, `lastAddresses`. It is set only inside `startSending`, so it is non-null only once a complete set of frames has reached the sending step. `upload` clears it as its very first statement. An upload that fails while building therefore leaves nothing to resend, which is correct because the old frames are already being replaced.

The second guard is a send still in progress. While the tasks run, `finished` is false, because `startSending` just put it there and `UploadProgressTask` has not yet set it true. `resend` returns false in that state. This keeps two timers from writing `progress` and `finished` at the same time for the same object. Before any upload, `finished` is also false, but `lastAddresses` is null then and that check comes first. `upload` itself gets no such guard. It already allows overlapping calls today, and changing that would change what existing callers get. Null or empty addresses in `resend` also return false without starting a timer. `upload` keeps its present behaviour for those inputs: with null it still fails when the addresses are first touched, after the packets have been printed.

The addresses are copied with `clone()` before being stored. A caller that reuses its array for something else then does not change which lamps `resend()` reaches later. The copy is shallow, which is enough here, since only the first four bytes of each entry are read, when the host strings are built. Entries shorter than four bytes still fail the same way as in `upload`; I am not adding validation the current method does not have.

Reusing `this.packets` across sends is safe as far as I can tell. `upload` allocates a fresh array each time instead of filling the old one. Tasks started by an earlier send keep their own reference even if a new upload runs meanwhile. `AckSendTask` probably only reads the frames, since every task of one upload already shares the same array.

Here is an example under the present lines. A program is uploaded to two lamps, 192.168.1.20 and 192.168.1.21. The timer later reports progress 100 and finished true, and the second lamp turns out to have missed it. The only remedy is another `upload` call with the same editor, ids and conversion values. Immediately after that call `isFinished()` returns true and `getProgress()` returns 100, until the first poll 50 ms later.

Under the new lines, `upload` resets those to false and 0 before the tasks start. A following `resend(new byte[][]{{(byte) 192, (byte) 168, 1, 21}})` returns true once the first send has finished. It starts one `AckSendTask` to 192.168.1.21 on port 8899 with the identical frames and a fresh `UploadProgressTask`. A later `resend()` targets only 192.168.1.21, since that is now the latest target set. Calling `resend()` again before that second send has finished returns false and starts nothing.

Several comments have to follow the change. The class header has to mention resending alongside the existing flow. The `finished` and `progress` comments have to say they are reset at the start of each send. The `packets` comment has to say that resend tasks share the array too. The `upload` comment has to state that the addresses are remembered and the state is reset. The comment about the 50 ms start and 200 ms period moves with the timer code into the helper, unchanged in meaning. Nothing in the frame layout, the port, the printing or the `send` and `getStatusLabel` paths changes. Existing callers constructing the class or calling `upload` with their current arguments compile and behave as before, apart from the intended reset.

A test should pin down several things. `resend` returns false on a fresh instance, and it returns false while `finished` is false after an upload. After the progress task finishes, it returns true and creates one task per given address. `resend()` uses the addresses of the latest successful send. It should also cover an upload that throws while building frames, which must make `canResend()` false. Finally, `isFinished()` must read false directly after any `upload` or `resend` call, even when the previous send had finished.

@@ -4,8 +4,9 @@
  * using defaults for missing rows. It builds a settings frame, one frame per point and the effect
  * frames, encodes each with BitmapRenderer, prints them and starts one AckSendTask per address on
  * the app executor. A Timer then runs UploadProgressTask, which writes progress and finished, the
- * fields getProgress and isFinished read. send issues the switch frame through CommandTask, and
- * getStatusLabel maps a result code to text.
+ * fields getProgress and isFinished read. resend starts the same sending again with the frames of
+ * the latest upload, to the lamps of that upload or to other ones, without reading the database.
+ * send issues the switch frame through CommandTask, and getStatusLabel maps a result code to text.
  */
 package com.alvalor.scan;
 
@@ -40,16 +41,23 @@
     private Hashtable deviceCache;
     private CommandFrames encoder;
     /**
-     * Set to true by UploadProgressTask on the timer thread once no send task is running.
+     * Set to true by UploadProgressTask on the timer thread once no send task is running; put
+     * back to false when an upload or resend starts sending.
      */
     boolean finished = false;
     /**
-     * Frames of the latest upload: settings at 0, then points, then effects; every AckSendTask
-     * gets this same array.
+     * Frames of the latest upload: settings at 0, then points, then effects; every AckSendTask,
+     * including those started by resend, gets this same array.
      */
     private byte[][] packets;
     /**
-     * Percent of send tasks no longer running, 0 to 100, written by UploadProgressTask.
+     * Addresses the latest upload or resend sent to; null until an upload has reached the sending
+     * step, so resend never sends a half-built packets array.
+     */
+    private byte[][] lastAddresses;
+    /**
+     * Percent of send tasks no longer running, 0 to 100, written by UploadProgressTask; put back
+     * to 0 when an upload or resend starts sending.
      */
     int progress = 0;
 
@@ -132,9 +140,13 @@
     /**
      * editor must be an EditProgram, which converts each point's snr and frequency through qset
      * and hue into a time and a percent. Only the first four bytes of each addresses entry are
-     * read, as an IPv4 address.
+     * read, as an IPv4 address. The addresses are remembered so that resend() can reach the same
+     * lamps again, and progress and finished start over at 0 and false when sending begins.
      */
     public final void upload(Context editor, String title, int id, boolean isActive, int qset, int hue, String address, byte[][] addresses, boolean multicast) {
+        // The previous frames are about to be replaced, so nothing may be resent until this
+        // upload reaches the sending step.
+        this.lastAddresses = null;
         ProgramDatabase programDatabase = new ProgramDatabase();
         programDatabase.loadAllPrograms();
         ArrayList loadPoints = programDatabase.loadPoints(id);
@@ -285,6 +297,43 @@
             sb.append(String.format("};\n"));
         }
         System.out.println(sb.toString());
+        startSending(addresses);
+    }
+
+    /**
+     * Sends the frames of the latest upload again to the lamps that upload (or the latest resend)
+     * reached. Returns false and sends nothing when no upload has got as far as sending, or while
+     * the latest send is still running.
+     */
+    public final boolean resend() {
+        return resend(this.lastAddresses);
+    }
+
+    /**
+     * Sends the frames of the latest upload to the given lamps, read like the addresses of upload,
+     * without reading the database or encoding again; these lamps become the ones resend() uses.
+     * Returns false and sends nothing when no upload has got as far as sending, while the latest
+     * send is still running, or when addresses is null or empty.
+     */
+    public final boolean resend(byte[][] addresses) {
+        if (this.lastAddresses == null || this.packets == null || !this.finished) {
+            return false;
+        }
+        if (addresses == null || addresses.length == 0) {
+            return false;
+        }
+        startSending(addresses);
+        return true;
+    }
+
+    /**
+     * Puts progress and finished back to 0 and false, remembers a copy of addresses, then starts
+     * one AckSendTask per address with the current packets and a Timer running UploadProgressTask.
+     */
+    private void startSending(byte[][] addresses) {
+        this.lastAddresses = addresses.clone();
+        this.progress = 0;
+        this.finished = false;
         AckSendTask[] ackSendTaskArr = new AckSendTask[addresses.length];
         for (int i9 = 0; i9 < ackSendTaskArr.length; i9++) {
             // The first four bytes form a dotted IPv4 host; every task sends the same packets to
@@ -323,4 +372,12 @@
     public final boolean isFinished() {
         return this.finished;
     }
+
+    /**
+     * True once an upload has reached the sending step, so resend has complete frames to send;
+     * false before that and after an upload that stopped while building its frames.
+     */
+    public final boolean canResend() {
+        return this.lastAddresses != null;
+    }
 }
